The project search bodies can only filter on one city at a time. Screens that cover several cities, such as a metro region, must send one request per city and merge the results on the device. That breaks paging: a start/rows window over each city separately cannot be stitched into one correctly sorted page.

We want the fixed and the paged city searches to also accept a list of city ids in a single request. The existing single-city calls must keep sending exactly the body they send today. An empty list should be refused rather than sent.

Today both city-filtered builders take a single int. `cityProjectsQuery(int cityId)` and `pagedCityProjectsQuery(int cityId, int start, int rows)` each paste that id into the JSON text. It goes right after `"cityId": [` and a newline, at a fixed run of spaces, and the array is closed on the next line. The request format already wraps the value in an array under `equal`. That strongly suggests the server accepts several ids there, but neither builder can put more than one in.

The cost shows up in the paged search. A caller covering two cities must issue two paged requests. Each one is sorted on its own by `projectFocus`, `isProjectServing` and the other ranking fields. The caller then has to interleave them. No choice of start and rows per city gives the same page that one request over both cities would return. The fixed query has the same problem in a milder form, since it returns the five cheapest per city rather than overall.

I will give each city builder a list form and make the existing int form delegate to it. The alternative is a second copy of each long JSON string with a different insertion point. That would leave four near-identical bodies to keep in step. The field lists and sort blocks would drift the first time someone edits one and forgets the other. With delegation, the single-city body is produced by the same text as the multi-city one.

The main constraint is that single-city output must not change by even a space. The server and any recorded fixtures may be compared against it. The id is currently concatenated as an int. `CollectionsKt.joinToString` over a one-element list of `Integer` gives the same decimal text, and nothing else in the string moves. So `cityProjectsQuery(7)` still yields `"cityId": [` followed by a line of seventeen spaces and `7`. `pagedCityProjectsQuery(7, 0, 10)` still yields the twenty-space line before `trimIndent`, which becomes twelve after it.

For several ids, each id after the first needs its own line at the same indent as the first. The separator is therefore a comma, a newline and the same run of spaces that precedes the first id. The two bodies use different runs. The fixed query puts the value at seventeen spaces, and the paged one at twenty. A shared helper takes the indent as an argument, and each builder passes the exact spaces that already stand before its insertion point. This matters for `trimIndent`. In the paged body the minimal indent is the eight spaces before `{`, so added id lines at twenty spaces lose eight like every other line and line up with the first id. In the fixed body the first line `{` has no indent, so nothing is stripped anywhere and the added lines simply keep their seventeen spaces.

I call `joinToString` exactly as the mapper already does, with limit -1, truncation text `"..."` and a null transform. With limit -1 it never truncates, so a long list is never silently shortened to `...`. The same call shape keeps me within what the file already uses from the Kotlin runtime.

An empty list is the one input that has no sensible body. Joining nothing would send `"cityId": [` followed by blank space and `]`. Depending on the server, that either matches nothing or fails the request, and neither is what a caller with no cities meant. The helper throws an `IllegalArgumentException` naming `cityIds`, so the mistake surfaces where the list was built. The int forms can never hit this, because they always pass a one-element list.

Repeated ids are harmless to the filter, but they make the body noisier. I pass the list through `CollectionsKt.distinct` first. That keeps the first occurrence of each id in its original order, so `[7, 12, 7]` becomes `7` then `12`. Order inside an `equal` filter should not affect results, but keeping the caller's order makes the body predictable for anyone comparing it.

As an example under the new lines, `citiesProjectsQuery` with `[7, 12]` gives `"cityId": [`, then a line of seventeen spaces and `7,`, then a line of seventeen spaces and `12`, then the closing `]` at ten spaces. The paging stays at start 0 and 5 rows, and the sort still starts with `minAgreementPrice` ascending. `pagedCitiesProjectsQuery` with `[3, 4]`, start 20 and rows 10 gives `"start": 20`, `"rows": 10`, and after `trimIndent` the lines `3,` and `4` at twelve spaces each. Under the present lines neither request can be expressed at all. The closest a caller gets is two separate bodies, one with `7` and one with `12`.

Several comments have to follow. The header says there are three query builders. It should instead say that the city-filtered builders come in a list form that the single-city form delegates to. The comment on the fixed query claims it is the only builder that asks for the cityId field, which now holds for the fixed pair together. I move that description onto the list form and leave a short note on the int form. The paged comment's example with start 10 and rows 20 and its contrast with the fixed city query still hold. It moves to the list form unchanged in substance. `projectFieldsQuery` and the mapper are untouched.

The class needs `java.util.List` for the new parameters and `java.util.Collections` for `singletonList`. Both go in as imports below the Kotlin ones. `cityProjectsQuery` and `pagedCityProjectsQuery` keep their names, parameters and return values, so any existing caller compiles and receives the same string. The new methods are plain additions, and the helper is private.

A test should pin several things. For a few ids and paging values, `cityProjectsQuery(id)` and `pagedCityProjectsQuery(id, start, rows)` must equal the old literal bodies character for character. A two-id list must put the second id on its own line at the first id's column in both bodies. A duplicate must appear once, in first-seen order. An empty list must throw `IllegalArgumentException`. Parsing the multi-city paged body as JSON and reading `filters.and[0].equal.cityId` should give exactly the distinct ids as numbers. That guards against a stray comma or missing separator, which string comparison alone could let slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for project searches as strings and maps a remote ProjectObj into
- * the ProjectEntity card that is stored and shown. The three query builders differ in paging,
- * filtering and sorting, and all of them use trimIndent so that the embedded indentation does not
- * reach the request. The mapper turns empty or null media links into empty strings and prefixes
+ * the ProjectEntity card that is stored and shown. The query builders differ in paging, filtering
+ * and sorting, and all of them use trimIndent so that the embedded indentation does not reach the
+ * request. The city-filtered builders also take a list of city ids; their single-city forms send
+ * the same body as a one-element list. The mapper turns empty or null media links into empty strings and prefixes
  * the site and brochure links with base URLs from BaseUrl. The $default variant supplies the
  * action state and the visit id when the caller leaves them out.
  */
@@ -17,18 +18,26 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ProjectQueryKt {
 
     // ---------------------- Query Builders ----------------------
 
     public static final String cityProjectsQuery(int cityId) {
-        // Paging is fixed at start 0 and 5 rows, and results are filtered to one cityId. Sorting
-        // is by ascending minAgreementPrice first, then by six descending ranking fields. This is
-        // the only builder that also asks for the cityId field. The first content line has no
-        // indent, so trimIndent strips nothing from the line starts and only removes the trailing
-        // blank line.
+        // A one-element list gives exactly the body this query has always sent.
+        return citiesProjectsQuery(Collections.singletonList(cityId));
+    }
+
+    public static final String citiesProjectsQuery(List<Integer> cityIds) {
+        // Paging is fixed at start 0 and 5 rows, and results are filtered to the given cityIds.
+        // Sorting is by ascending minAgreementPrice first, then by six descending ranking fields.
+        // This pair of city queries is the only one that also asks for the cityId field. The first
+        // content line has no indent, so trimIndent strips nothing from the line starts and only
+        // removes the trailing blank line. An empty cityIds list is rejected.
         return StringsKt.trimIndent("{\n  \"paging\": {\n    \"start\": 0,\n    \"rows\": 5\n  },\n  \"filters\": {\n    \"and\": [\n      {\n        \"equal\": {\n          \"cityId\": [\n                 "
-                + cityId
+                + joinCityIds(cityIds, "                 ")
                 + "\n          ]\n        }\n      }\n    ]\n  },\n  \"fields\": [\n    \"displayName\",\n    \"projectId\",\n    \"minAgreementPrice\",\n    \"maxAgreementPrice\",\n    \"URL\",\n    \"name\",\n    \"builder\",\n    \"distinctBedrooms\",\n    \"mainImage\",\n    \"title\",\n    \"altText\",\n    \"imageURL\",\n    \"locality\",\n    \"suburb\",\n    \"city\",\n    \"label\",\n    \"isProjectServing\",\n    \"priceCurrency\",\n    \"dominantUnitType\",\n    \"webinarUrl\",\n    \"brochureUrl\",\n    \"walkThroughUrl\",\n    \"cityId\"\n  ],\n  \"sort\": [\n    {\n      \"field\": \"minAgreementPrice\",\n      \"sortOrder\": \"ASC\"\n    },\n    {\n      \"field\": \"projectFocus\",\n      \"sortOrder\": \"DESC\"\n    },\n    {\n      \"field\": \"isProjectServing\",\n      \"sortOrder\": \"DESC\"\n    },\n    {\n      \"field\": \"resaleListingCount\",\n      \"sortOrder\": \"DESC\"\n    },\n    {\n      \"field\": \"localityServing\",\n      \"sortOrder\": \"DESC\"\n    },\n    {\n      \"field\": \"pageHitScore\",\n      \"sortOrder\": \"DESC\"\n    },\n    {\n      \"field\": \"createdDate\",\n      \"sortOrder\": \"DESC\"\n    }\n  ]\n}\n    ");
     }
 
@@ -37,14 +46,24 @@
         int start,
         int rows
     ) {
+        // A one-element list gives exactly the body this query has always sent.
+        return pagedCitiesProjectsQuery(Collections.singletonList(cityId), start, rows);
+    }
+
+    public static final String pagedCitiesProjectsQuery(
+        List<Integer> cityIds,
+        int start,
+        int rows
+    ) {
         // start and rows are inserted unchecked, so start 10 and rows 20 give "start": 10, "rows":
         // 20. Unlike the fixed city query, sorting starts at projectFocus with no price order, and
-        // cityId is not among the fields. trimIndent drops the blank first and last lines and the
-        // common 8-space indent.
+        // cityId is not among the fields. Paging runs over all given cities together, in one
+        // sorted order. trimIndent drops the blank first and last lines and the common 8-space
+        // indent. An empty cityIds list is rejected.
         return StringsKt.trimIndent("\n        {\n          \"paging\": {\n            \"start\": " + start + ",\n            \"rows\": "
                 + rows
                 + "\n          },\n          \"filters\": {\n            \"and\": [\n              {\n                \"equal\": {\n                  \"cityId\": [\n                    "
-                + cityId
+                + joinCityIds(cityIds, "                    ")
                 + "\n                  ]\n                }\n              }\n            ]\n          },\n          \"fields\": [\n            \"displayName\",\n            \"projectId\",\n            \"minAgreementPrice\",\n            \"maxAgreementPrice\",\n            \"URL\",\n            \"name\",\n            \"builder\",\n            \"distinctBedrooms\",\n            \"mainImage\",\n            \"title\",\n            \"altText\",\n            \"imageURL\",\n            \"locality\",\n            \"suburb\",\n            \"city\",\n            \"label\",\n            \"isProjectServing\",\n            \"priceCurrency\",\n            \"dominantUnitType\",\n            \"webinarUrl\",\n            \"brochureUrl\",\n            \"walkThroughUrl\"\n          ],\n          \"sort\": [\n            {\n              \"field\": \"projectFocus\",\n              \"sortOrder\": \"DESC\"\n            },\n            {\n              \"field\": \"isProjectServing\",\n              \"sortOrder\": \"DESC\"\n            },\n            {\n              \"field\": \"resaleListingCount\",\n              \"sortOrder\": \"DESC\"\n            },\n            {\n              \"field\": \"localityServing\",\n              \"sortOrder\": \"DESC\"\n            },\n            {\n              \"field\": \"pageHitScore\",\n              \"sortOrder\": \"DESC\"\n            },\n            {\n              \"field\": \"createdDate\",\n              \"sortOrder\": \"DESC\"\n            }\n          ]\n        }\n    ");
     }
 
@@ -57,6 +76,16 @@
         return StringsKt.trimIndent("\n            {\n              \"paging\": {\n                \"start\": " + start
                 + ",\n                \"rows\": " + rows
                 + "\n              },\n              \"fields\": [\n                \"displayName\",\n                \"projectId\",\n                \"minAgreementPrice\",\n                \"maxAgreementPrice\",\n                \"URL\",\n                \"name\",\n                \"builder\",\n                \"distinctBedrooms\",\n                \"mainImage\",\n                \"title\",\n                \"altText\",\n                \"imageURL\",\n                \"locality\",\n                \"suburb\",\n                \"city\",\n                \"label\",\n                \"isProjectServing\",\n                \"priceCurrency\",\n                \"dominantUnitType\",\n                \"webinarUrl\",\n                \"brochureUrl\",\n                \"walkThroughUrl\"\n              ]\n            }\n    ");
+    }
+
+    // Writes the ids for a "cityId" array. Repeats are dropped and first-seen order is kept. Each
+    // id after the first goes on its own line at the given indent, which must match the spaces
+    // before the first id, so a single id gives exactly its plain number.
+    private static String joinCityIds(List<Integer> cityIds, String indent) {
+        if (cityIds.isEmpty()) {
+            throw new IllegalArgumentException("cityIds must not be empty");
+        }
+        return CollectionsKt.joinToString(CollectionsKt.distinct(cityIds), ",\n" + indent, "", "", -1, "...", null);
     }
 
     // ---------------------- Mapping ----------------------
